The border drawing branch carries sizes and offsets as two values packed into one long, and it spells out the shifts, masks and float bit conversions by hand every time it builds or reads one. The same arithmetic appears in several slightly different shapes, which hides the geometry and makes it easy to drop a mask or swap the two halves unnoticed. State the packing convention once and let the border code read in terms of widths and heights. Borders must look exactly as they do now, with the same image reuse.

The border code works with pairs of numbers squeezed into a single long: the first value sits in the high 32 bits and the second in the low 32 bits. That is true of the stroke offset, the inset border size, the pixel size of the offscreen image and the size reported by the drawer. Each place does its own bit work, so the reader has to decode shifts and masks before seeing that a line only means "width minus stroke".

The repetition is not even uniform. `topLeft` puts the shifted half first and the masked half second. `borderSize` puts the masked half first and relies on a separate `widthBits` value for the other. `imageSize` packs integers rather than float bits, with the ceil and the conversions wrapped inside the same expression. All of them mean the same layout, but confirming that takes a careful reading of each one.

The part that is easiest to get wrong is the mask on the low half. An Int converted to a Long is sign-extended, so a low value with its top bit set would fill the high half with ones if the mask were missing. A float of -2.5 has the raw bits 0xC0200000, which is exactly such a value. The present lines all mask correctly, so there is no bug to mend here; the weakness is that correctness depends on remembering the detail at every site.

I put the convention into a handful of private functions on the class: `packInts` and `packFloats` to build, and `highInt`, `lowInt`, `highFloat` and `lowFloat` to read. The float versions only convert bits and delegate to the integer versions, so the shift and the mask each live in one function per direction. The conversions remain `floatToRawIntBits` and `intBitsToFloat`, which means that raw bits, including those of a NaN, travel as they do today.

The code already uses wrappers such as `PointOffset` and helpers such as `IntSizes.toSize`, so a small value type for sizes is a tempting alternative. I decide against it because the surrounding calls pass and return plain longs, and a new type would need unwrapping at each of those borders. Reaching for a shared utility elsewhere is also possible, but I would have to check that its bit order and rounding match. Private functions keep the change local and touch no name that another file could rely on.

Take the 100x40 size with a stroke of 5 that the comments already use. Under the present lines `halfStroke` is 2.5, whose raw bits are 0x40200000, so `topLeft` becomes 0x4020000040200000. The inner width is 95 and the inner height is 35, and `borderSize` holds 0x42BE0000 in its high half and 0x420C0000 in its low half. With the helpers, `packFloats(halfStroke, halfStroke)` and `packFloats(innerWidth, innerHeight)` give the same two longs, and `widthBits` has no further reason to exist.

The image size follows the same pattern with integers. Bounds of 0..99.2 by 0..39.6 round up to 100 and 40, so the packed value is 0x0000006400000028 both before and after. I leave the ceil and the conversion through float to Int exactly as they are and only hand the two results to `packInts`, because the rounding belongs to the border and the packing does not.

The reuse test for the cached image currently asks whether the needed width is not greater than the bitmap width, and likewise for the height. These are Int comparisons, so there is no NaN to worry about and `<=` is an exact replacement for the negated `>`. For a needed size of 100x40, a 120x40 bitmap passes in both forms, since equality on the height is accepted. A 100x39 bitmap fails in both forms, and a new image is created with width 100 and height 40. The null checks and the `configMatches` test stay in the same condition, in the same order.

The scale calculation has a second kind of repetition: it asks the drawer for its size four times and unpacks the same two halves twice each. I read the size once into `drawSize` and name its width and height. Nothing between those reads changes the drawer, only float arithmetic, so a single read should see the same value. For 100x40 the factors remain 101/100 = 1.01 and 41/40 = 1.025, and the existing comment about growing by one pixel still describes the result.

I keep the two calls to `scope.cacheParams.size()` for the inner width and height as they are, one per line. Folding them would save little, and each line now reads plainly on its own. The comment above them, which says that width and height come from the high and low 32 bits, remains true. The short comment over `topLeft` about two floats in one long moves in substance to the helpers, and in its place I say what the value stands for, which is the same inset on both axes.

There is no visible effect to announce. The selector, the constructor and `invoke` keep their shape, the new functions are private, and no value handed to a draw callback differs. The extra method calls are trivial next to the drawing they surround, and they allocate nothing because they take and return primitives.

A test should pin the results rather than the helpers, since those are private. Drawing a stroked rectangle border at 100x40 with a stroke of 5 should produce an offset of (2.5, 2.5) and a size of 95x35. For a stroked path border, one case should keep a bitmap that is exactly as large as needed, and another should replace one that is a single pixel too short. A non-square size matters in all of these, because swapped halves would go unnoticed on a square.

@@ -299,18 +299,14 @@
                     // so strokeWidth = 5 and halfStroke = 2.5.
                     val strokeWidth = Math.min(strokeWidthPx, Math.ceil((minDimension / two).toDouble()).toFloat())
                     val halfStroke = strokeWidth / two
-                    // Two floats packed into one long, the first one in the high bits
-                    val topLeft = (java.lang.Float.floatToRawIntBits(halfStroke).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(halfStroke).toLong() and 0xffffffffL)
+                    // The border starts half a stroke in from the origin on both axes
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // Width and height are unpacked from the high and low 32 bits of the packed
                     // size. In the 100x40 example, the inset border box is 95x35 and starts at
                     // (2.5, 2.5), so the stroke centreline runs inside the bounds.
-                    val innerWidth = java.lang.Float.intBitsToFloat((scope.cacheParams.size() shr 32).toInt()) - strokeWidth
-                    val innerHeight =
-                        java.lang.Float.intBitsToFloat((scope.cacheParams.size() and 0xffffffffL).toInt()) - strokeWidth
-                    val widthBits = java.lang.Float.floatToRawIntBits(innerWidth).toLong()
-                    val borderSize =
-                        (java.lang.Float.floatToRawIntBits(innerHeight).toLong() and 0xffffffffL) or (widthBits shl 32)
+                    val innerWidth = highFloat(scope.cacheParams.size()) - strokeWidth
+                    val innerHeight = lowFloat(scope.cacheParams.size()) - strokeWidth
+                    val borderSize = packFloats(innerWidth, innerHeight)
                     val doubleStroke = strokeWidth * two
                     // When two strokes are wider than the smaller side, the border covers the
                     // whole shape, so it is filled rather than stroked. In the example, 10 > 40 is
@@ -377,9 +373,10 @@
                             // The image size is the outline bounds rounded up to whole pixels and
                             // packed with width in the high bits. For example, bounds 0..99.2 by
                             // 0..39.6 give 100x40.
-                            val imageSize =
-                                (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                    (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                            val imageSize = packInts(
+                                Math.ceil((bounds.right - left).toDouble()).toFloat().toInt(),
+                                Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                            )
                             val borderCache = node.cache!!
                             val image = borderCache.image
                             val canvas = borderCache.canvas
@@ -402,16 +399,16 @@
                             // otherwise a new image and a canvas over its bitmap replace them in
                             // the cache.
                             if (image != null && canvas != null &&
-                                !((imageSize shr 32).toInt() > image.bitmap.width) &&
-                                !((imageSize and 0xffffffffL).toInt() > image.bitmap.height) &&
+                                highInt(imageSize) <= image.bitmap.width &&
+                                lowInt(imageSize) <= image.bitmap.height &&
                                 configMatches != 0
                             ) {
                                 drawImage = image
                                 drawCanvas = canvas
                             } else {
                                 drawImage = ShapeOutline.createImage(
-                                    (imageSize shr 32).toInt(),
-                                    (imageSize and 0xffffffffL).toInt(),
+                                    highInt(imageSize),
+                                    lowInt(imageSize),
                                     config
                                 )
                                 borderCache.image = drawImage
@@ -463,17 +460,16 @@
                                     StrokeStyle(doubleStroke, 0.0f, 0, 0, 30),
                                     52
                                 )
-                                val drawWidth = java.lang.Float.intBitsToFloat((drawer.size() shr 32).toInt())
+                                val drawSize = drawer.size()
+                                val drawWidth = highFloat(drawSize)
+                                val drawHeight = lowFloat(drawSize)
                                 val one = 1f
                                 // The scale factors grow the drawing by one pixel in each
                                 // direction about the centre. For a 100-pixel width the factor is
                                 // 101/100 = 1.01, so the combined path slightly overlaps the
                                 // edges.
-                                val scaleX =
-                                    (drawWidth + one) / java.lang.Float.intBitsToFloat((drawer.size() shr 32).toInt())
-                                val scaleY =
-                                    (java.lang.Float.intBitsToFloat((drawer.size() and 0xffffffffL).toInt()) + one) /
-                                        java.lang.Float.intBitsToFloat((drawer.size() and 0xffffffffL).toInt())
+                                val scaleX = (drawWidth + one) / drawWidth
+                                val scaleY = (drawHeight + one) / drawHeight
                                 val center = drawer.center()
                                 val savedSize = context.currentSize()
                                 // The canvas save and size capture are undone in the finally
@@ -742,4 +738,29 @@
                 Unit
             }
         }
+
+    // Sizes and offsets travel as two 32-bit values in one long: the first (width or x) in the
+    // high bits, the second (height or y) in the low bits. The functions below are the only place
+    // that spells out this layout.
+
+    // The mask keeps the sign extension of a negative low value out of the high half.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // Floats are packed by their raw bits, so every value survives the round trip unchanged.
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(
+            java.lang.Float.floatToRawIntBits(high),
+            java.lang.Float.floatToRawIntBits(low)
+        )
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat(lowInt(packed))
 }
